The debug screen feels sluggish to open, and it can stall while in use. When it is created it runs twelve lookups through `listener.lookup` one after another on the main thread, before the first frame is drawn. The "encrypt" button runs another lookup on the main thread on every tap. None of these results is needed before the screen can appear. The screen should show up at once and stay responsive. Each lookup value should fill in its field as soon as it is ready, with exactly the same text it shows today.

`onCreate` does a lot of synchronous work, and most of it has to stay as it is. The settings fields are filled from `az` getters, and the password dialog and its check are set up in the same method. Those parts are not my concern here. What stands out is the tail of the method: twelve TextViews are each filled with `listener.lookup(...) + ""`, each called with a decrypted query string. The click listener on `R.id.hq9` does the same, calling `listener.lookup(encryptInput.getText().toString())` and writing the long into `resultView`.

All of these calls run on the UI thread. For the twelve in `onCreate`, this means the activity cannot draw anything until every lookup has returned, because the first frame only comes after `onCreate` finishes. `listener.lookup` returns a long for a string key. It probably has to find or compute something rather than read a field, or it would not be worth showing twelve separate results on a debug screen. So the cost of opening the screen is the sum of twelve lookups. The button has the same problem on a smaller scale: a slow lookup freezes input while the user waits, and a few quick taps in a row stack those freezes.

The display does not depend on the lookups finishing before `onCreate` returns. Each TextView only needs to show its number eventually, and nothing else in the method reads those values. So the lookups can run off the main thread, and each result can be posted back to its view when it is ready. That is the whole change. The queries, the views they land in, and the `value + ""` formatting all stay the same.

I want one small helper that takes a TextView and a query string. It runs the lookup on a background executor and then uses `runOnUiThread` to set the text. The twelve call sites change from `xView.setText(listener.lookup(Q) + "")` to `showLookup(xView, Q)`. The query expressions stay exactly as they are, with the same decrypt calls, byte arrays and key arguments. The encrypt button uses the same helper with `resultView` and the current text of `encryptInput`. Sharing the helper means one code path for threading and lifecycle handling instead of thirteen.

For the executor I want a single-thread executor held in a field, not a new `Thread` per lookup. A thread per lookup would start twelve threads at once on every screen open and would leave ordering to chance. A single worker keeps the lookups strictly sequential, in the same order the current code runs them, so the order in which `listener.lookup` sees its calls does not change. It also keeps button taps in order: if the user taps twice with different input, the second result is posted after the first and ends up in `resultView`, as it would today. I have not checked that `listener.lookup` is safe under concurrent calls, and it may not be. A single worker avoids adding any concurrency among these calls. Other parts of the program may still call it from their own threads, but that is already the case today.

The query strings are still computed on the UI thread at the call site, because I keep the decrypt expressions exactly where they are as arguments. That is intentional. Those calls stay untouched in shape and position, and only the lookup itself moves off the main thread. The query string is captured as a final value before it goes to the executor. For the button this matters: `encryptInput.getText().toString()` is read on the UI thread at tap time, not later on the worker, where touching an EditText would be wrong.

On the way back, the posted runnable sets the text only if the activity is not finishing. If the user backs out while lookups are still queued, a finished activity should not be updated. Setting text on a detached view would not crash, but skipping it is cleaner. I also override `onDestroy` to call `shutdownNow()` on the executor, so queued lookups that have not started are dropped instead of running for a screen nobody sees. A lookup already running will probably just complete, since I have no sign that `listener.lookup` reacts to interrupts. Its result is then discarded by the finishing check, or applied to a detached view if the activity is being recreated. Either is harmless.

There is one visible difference, and it is the point of the change. Until a result arrives, each of the thirteen result views shows whatever the layout gives it, and the number appears a moment later. Before, the screen did not appear at all until every number was there. The text each view ends up with is identical. Suppose `listener.lookup` returns 42 for the first query. Today `firstLookupView` shows "42" once the screen is visible. With the change it shows its layout text briefly, then "42". Likewise, if the user types a key into `encryptInput` whose lookup returns 0 and taps the button, `resultView` shows "0" in both versions. The difference is that the tap now returns at once and the "0" follows when the worker is done.

I considered smaller alternatives. Keeping everything on the main thread but deferring the twelve lookups with a `post` after `onCreate` would let the first frame draw. The UI would still freeze right after, for the same total time, and the button would still block. Caching lookup results would not help the first open at all, and it would make this screen show stale values when it exists to show current ones. Moving the work off the UI thread is the only option that fixes both the opening delay and the button.

Nothing outside the activity needs to change. The class keeps its name and its public fields, and it is still listed by class in the registry, so anything that creates it keeps working. The new field and helper are private. The imports needed are `ExecutorService` and `Executors` from `java.util.concurrent`. `runOnUiThread` and `isFinishing` are already on `Activity`, and `Runnable` is in `java.lang`.

A test should confirm four things. Opening the activity returns from `onCreate` without calling `listener.lookup` on the main thread. Each of the twelve views ends up with the same string as before for the same lookup results. Successive taps on the button leave `resultView` showing the result for the last input. After the activity finishes, no queued lookup result is written back.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DebugActivity extends Activity {
 
@@ -49,6 +51,26 @@
     public EditText encryptInput;
     public TextView resultView;
     public View lockedPanel;
+
+    // lookups can be slow, so they run on one worker thread in call order
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+
+    private void showLookup(final TextView target, final String query) {
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long value = listener.lookup(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            target.setText(value + "");
+                        }
+                    }
+                });
+            }
+        });
+    }
 
 
     @Override
@@ -250,8 +272,7 @@
         findViewById(R.id.hq9).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long s = listener.lookup(encryptInput.getText().toString());
-                resultView.setText(s + "");
+                showLookup(resultView, encryptInput.getText().toString());
             }
         });
 
@@ -295,51 +316,57 @@
         secondaryConfigView.setText(AdSdkHost.getHost().getSecondaryConfig() + "");
 
         TextView firstLookupView = findViewById(R.id.hej);
-        firstLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 26)) + "");
+        showLookup(firstLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 26));
 
         TextView secondLookupView = findViewById(R.id.eq);
-        secondLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 156)) + "");
+        showLookup(secondLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 156));
         TextView thirdLookupView = findViewById(R.id.e57);
-        thirdLookupView.setText(listener.lookup(Base64DecryptUtils.decrypt(new byte[]{
-        }, 218)) + "");
+        showLookup(thirdLookupView, Base64DecryptUtils.decrypt(new byte[]{
+        }, 218));
 
         TextView fourthLookupView = findViewById(R.id.zu_);
-        fourthLookupView.setText(listener.lookup(Base64DecryptUtils.decrypt(new byte[]{
-        }, 247)) + "");
+        showLookup(fourthLookupView, Base64DecryptUtils.decrypt(new byte[]{
+        }, 247));
 
         TextView fifthLookupView = findViewById(R.id.x55);
-        fifthLookupView.setText(listener.lookup(Base64DecryptUtils.decrypt(new byte[]{
-        }, 227)) + "");
+        showLookup(fifthLookupView, Base64DecryptUtils.decrypt(new byte[]{
+        }, 227));
         TextView sixthLookupView = findViewById(R.id.c7q);
-        sixthLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 253)) + "");
+        showLookup(sixthLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 253));
 
 
         TextView seventhLookupView = findViewById(R.id.scz);
-        seventhLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 19)) + "");
+        showLookup(seventhLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 19));
 
         TextView eighthLookupView = findViewById(R.id.nuv);
-        eighthLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 203)) + "");
+        showLookup(eighthLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 203));
 
         TextView ninthLookupView = findViewById(R.id.w0k);
-        ninthLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 131)) + "");
+        showLookup(ninthLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 131));
 
         TextView tenthLookupView = findViewById(R.id.dum);
-        tenthLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 207)) + "");
+        showLookup(tenthLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 207));
 
         TextView eleventhLookupView = findViewById(R.id.l91);
-        eleventhLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 87)) + "");
+        showLookup(eleventhLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 87));
 
         TextView twelfthLookupView = findViewById(R.id.dx5);
-        twelfthLookupView.setText(listener.lookup(HexDecryptUtils.decrypt(new byte[]{
-        }, 200)) + "");
-
+        showLookup(twelfthLookupView, HexDecryptUtils.decrypt(new byte[]{
+        }, 200));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        lookupExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
